The name-based search options (exact name, substring, case-insensitive substring and regex) treat the value a workflow reports as one opaque string. When that value is annotated with a name hint, the whole annotated text is sent to the lookup or, for users and calendars, used as the name itself. Searching by name therefore misses objects that the id search finds. Template values are also resolved as if they were concrete ids, although the id search skips them. Name searches should resolve annotated values by their id, fall back to the saved name hint, ignore templates, and record the real id on each match.

The engine supports two families of search option in doIsMatch. SEARCH_OPTIONS_STRING_ID_EXACT compares the query id with the value from the workflow. That branch knows about annotated values: when AnnotatedString.isAnnotatedStringWithName is true, it parses the text and compares the query with the value part first and then with hint 0. It also refuses to match when the value part contains a template, even for the "**" wildcard. The dependency it creates carries the value part as its id, the hint as its name, and the raw text for later replacement.

The other four options are SEARCH_OPTIONS_STRING_NAME_EXACT, SEARCH_OPTIONS_SUBSTRING, SEARCH_OPTIONS_SUBSTRING_NO_CASE and SEARCH_OPTIONS_REGEX. Each calls getNameFromWorkflowObject(objType, valueFromWorklfow) with the raw text unchanged, and none of them looks at annotations or templates. For lookup types such as OBJ_ASSET or OBJ_WORKFLOW, the lookup is asked for the name of a string that is not an id at all. It will probably return null, or at best find nothing useful, so the reference silently drops out of the search. For types that are their own names, such as OBJ_USER or OBJ_CALENDAR, the annotated text itself becomes the "name", so an exact name query cannot match it and a substring or regex query tests against annotation syntax rather than the name. Whenever something does match, create receives valueFromWorklfow as the object id, so the dependency's id is the annotated text rather than the id that the id-exact branch would record for the same reference.

Take the example already given in the comment of doIsMatch: an annotated value whose value part is A1 and whose hint 0 is Server, reported as OBJ_ASSET. An id-exact query of A1 or Server finds it, with id A1 and name Server. A SEARCH_OPTIONS_SUBSTRING query of "Serv" today asks the lookup for the name of the whole annotated text. That is not an asset id, so the result is probably null and nothing is found. After the fix the engine asks the lookup for the name of A1. If the asset still exists, its current name is tested. If the lookup has nothing, the hint Server is used, "Serv" is contained in it, and the dependency comes out with id A1, name Server, and the annotated text as its raw value.

Templates are the second gap. With velocity enabled through option bit 1, a user reference written as ${owner} is today resolved by getNameFromWorkflowObject to "${owner}", and a substring query of "owner" matches it. The result is a dependency on a user whose id is a template string. The id-exact branch deliberately avoids this because such a value has no concrete id until it is expanded. For OBJ_ASSET and the other expandable types inside a container query, isMatch already expands the value per query variable context before doIsMatch runs, so the template check in name modes mostly matters for the non-expanded path and for values whose expansion still leaves a template behind. After the fix the name modes skip a value whose id contains a template, in the same way the id branch does. Because containsTemplate honours allowVelocity and allowJS, a workflow that has velocity off still has ${owner} treated as a literal name, as before.

I want one place that turns a workflow value into the id and name that the name modes compare against, so the four branches cannot drift apart. I will add a private helper beside getNameFromWorkflowObject. It splits an annotated value into value part and hint 0 and returns nothing when the id contains a template. Otherwise it asks getNameFromWorkflowObject for the name of the id and falls back to the hint when that lookup yields null. It returns the pair as a two-element String array. That is a little plain, but it keeps the change inside the method bodies without adding a nested type. A null return means "no name", which each branch already handles through its name != null test.

I considered changing getNameFromWorkflowObject itself to parse annotations. It is public, though, and other code may call it with plain ids and expect the same answer. It also returns only a name, while the branches also need the parsed id for create. Changing its contract would touch behaviour outside this fix, so I leave it as it is and call it with the id.

The lookup result is preferred to the hint on purpose. The hint is the name saved when the reference was written and may be stale after a rename, whereas the lookup reflects the object as it is now. The hint is only a fallback for objects the lookup cannot resolve, such as deleted ones, and for plain values there is no hint, so a null lookup still means no match, exactly as today. For users, calendars, groups and the other self-named types the lookup never returns null, so the name becomes the value part of the annotation, which is the plain user or calendar name that a query would carry.

Each branch then uses the resolved name for its comparison and passes the resolved id, not the raw text, as objId to create. The last argument to create stays valueFromWorklfow, so setRawValue still receives the original text and any replacement that relies on the raw value keeps working. The debug log line still prints the converted name. In the regex branch the pattern is still fetched from the query as before, and only the input to pattern.matches changes.

Parsing can throw AnnotatedStringException. doIsMatch already declares it, and the testMatch variants catch it, log a warning and drop the value while keeping earlier results. A malformed annotated value in a name search is therefore handled the same way as in an id search, and no new error reaches callers. The search-and-replace engine builds a name query, runs it over a container or instance and returns getResults. It will now see annotated references it used to miss and will get the parsed id in each dependency. That is the visible difference this fix is meant to make.

Dependencies found under name options now carry the value part as their id rather than the whole annotated text. Since results are deduplicated through Dependency2.equals, two references to the same object that differ only in their hint text may now collapse into one entry where they used to be separate. Collapsing them is consistent with how the id branch already behaves.

Unknown search options and SEARCH_OPTIONS_STRING_ID_EXACT are untouched. The SUBSTRING branch still has no guard against a null query id; that is a separate weakness and I keep it out of this fix. The query key filter and the expansion loop in isMatch are also unchanged, so the per-context expansion still happens before the new resolution and the unexpanded value is still set on each dependency there.

The sentence in the file header that describes doIsMatch says name options compare against a name resolved through DependencyLookup. I will extend it to say that the value part of an annotated value is what gets resolved and that the hint stands in when the lookup has none, so the summary stays accurate. The existing comments inside the branches remain true.

A test should pin down several cases. An annotated asset value with value part A1 and hint Server should match an exact name query equal to the looked-up name of A1, and Server when the lookup returns null, with id A1 in both cases. An annotated user value should match a substring of its value part, never of the annotation text. With velocity enabled, a plain ${owner} user value must not match a substring query of "owner", while with velocity disabled it still must. A plain asset id whose lookup name matches a regex must still produce a dependency whose id equals the raw value, which proves plain references are unaffected.

@@ -4,7 +4,8 @@
  * set the workflow and the current object first, because create stamps each match with them.
  * isMatch filters by object type and key, then either compares the value directly or expands it
  * once per query variable context of the container being queried. doIsMatch compares against the
- * query id or, for name options, against a name resolved through DependencyLookup. Matches
+ * query id or, for name options, against a name resolved through DependencyLookup from the value
+ * part of an annotated value, or its name hint when the lookup has none. Matches
  * accumulate in results without duplicates until setQuery starts a new query.
  */
 package com.dallara.wf.dependency.server;
@@ -620,15 +621,17 @@
         else if (so == DependencyQuery2.SEARCH_OPTIONS_STRING_NAME_EXACT)
         {
             // Name modes resolve the value to a name first; a value with no name, such as a
-            // script, never matches.
-            String name = getNameFromWorkflowObject(objType, valueFromWorklfow);
+            // script, never matches. Annotated values are resolved by their value part and
+            // template values are skipped, as in id mode.
+            String[] idName = resolveIdAndName(objType, valueFromWorklfow);
+            String name = idName == null ? null : idName[1];
             if (debug)
                 log.info("Value converted to name = "+name);
             if (name != null && name.equals(valueFromQuery))
             {
                 return create(
                     objType,
-                    valueFromWorklfow,
+                    idName[0],
                     name,
                     specialEntity,
                     valueFromWorklfow);
@@ -636,7 +639,8 @@
         }
         else if (so == DependencyQuery2.SEARCH_OPTIONS_SUBSTRING)
         {
-            String name = getNameFromWorkflowObject(objType, valueFromWorklfow);
+            String[] idName = resolveIdAndName(objType, valueFromWorklfow);
+            String name = idName == null ? null : idName[1];
             if (debug)
                 log.info("Value converted to name = "+name);
             // Substring matching here is case-sensitive.
@@ -644,7 +648,7 @@
             {
                 return create(
                     objType,
-                    valueFromWorklfow,
+                    idName[0],
                     name,
                     specialEntity,
                     valueFromWorklfow);
@@ -652,7 +656,8 @@
         }
         else if (so == DependencyQuery2.SEARCH_OPTIONS_SUBSTRING_NO_CASE)
         {
-            String name = getNameFromWorkflowObject(objType, valueFromWorklfow);
+            String[] idName = resolveIdAndName(objType, valueFromWorklfow);
+            String name = idName == null ? null : idName[1];
             if (debug)
                 log.info("Value converted to name = "+name);
             // Both sides are lowercased, so a query of DB matches a name such as prod-db01.
@@ -661,7 +666,7 @@
             {
                 return create(
                     objType,
-                    valueFromWorklfow,
+                    idName[0],
                     name,
                     specialEntity,
                     valueFromWorklfow);
@@ -669,7 +674,8 @@
         }
         else if (so == DependencyQuery2.SEARCH_OPTIONS_REGEX)
         {
-            String name = getNameFromWorkflowObject(objType, valueFromWorklfow);
+            String[] idName = resolveIdAndName(objType, valueFromWorklfow);
+            String name = idName == null ? null : idName[1];
             // The query's pattern is used as is; only the resolved name is tested against it.
             XonaPattern pattern = query.getRegex();
             if (debug)
@@ -679,7 +685,7 @@
             {
                 return create(
                     objType,
-                    valueFromWorklfow,
+                    idName[0],
                     name,
                     specialEntity,
                     valueFromWorklfow);
@@ -737,6 +743,37 @@
     }
 
     /**
+     * Resolves the id and name that the name-based search options compare against. An annotated
+     * value is split so that its value part is looked up, and its first hint serves as the name
+     * when the lookup gives none. Returns null when the id contains a template, since it has no
+     * concrete name until expanded; otherwise element 0 is the id and element 1 the name, which
+     * may be null.
+     */
+    private String[] resolveIdAndName(int objType, String valueFromWorkflow)
+        throws AnnotatedStringException
+    {
+        String id = valueFromWorkflow;
+        String hint = null;
+        if (AnnotatedString.isAnnotatedStringWithName(valueFromWorkflow))
+        {
+            AnnotatedString as = new AnnotatedString();
+            as.setString(valueFromWorkflow);
+            id = as.getValue();
+            hint = as.getHint(0);
+        }
+        if (id == null || containsTemplate(id))
+        {
+            return null;
+        }
+        String name = getNameFromWorkflowObject(objType, id);
+        if (name == null)
+        {
+            name = hint;
+        }
+        return new String[] { id, name };
+    }
+
+    /**
      * Markers only count when the workflow enables that language; with velocity off, a value like
      * ${host} is compared literally.
      */
